Make a video row always act on the item it shows now. Today the player setup is queued with the data of one bind. If the row is bound again before that work runs, the older video is set up and may even start in a row that shows something else. A tap on the thumbnail and a quick tap elsewhere on the row can open the video screen twice. Releasing the video can also reach a player other than the one that started by itself. Rows should set up only their latest item, open one screen per burst of taps, and release the right player.

Each bind of a row does two kinds of work. Some of it is immediate: the thumbnail and the title are written to the views straight away. The rest is deferred: a new Runnable goes to layoutContainer, and only when it runs does the player receive its address, title and snapshot. That Runnable captures position, url and bean from the bind that created it. So between the bind and the run, the row's visible parts and its player can belong to different moments.

The trouble starts when the holder is bound again inside that gap. Nothing withdraws the first Runnable, so both are still queued and run one after the other. The last one wins for setUp and setThumb, which hides the fault most of the time. It does not hide the auto-play branch, because the first Runnable clears autoPlayPending and may call startVideo before the second one touches the same player.

Take a holder bound to position 0 with an MP4 address of a.mp4, then bound to position 5 with an empty MP4 address and a getUrl value of b, before either Runnable has run. Wi-Fi is connected and the player is visible. Today the first Runnable sets up a.mp4, clears the flag and starts playback, while the row already shows the title of item 5. The second Runnable then calls setUp with b on the player that has just been started. The single automatic start is spent on a row that is no longer there.

With the new lines the same sequence leaves one queued setup. When it runs, boundPosition is 5 and boundBean is the fifth-position item, so setUp receives b and the auto-play branch is not entered. The flag is still true, and the next setup of position 0 can use it. A simpler variant matters as well: position 0 bound twice in quick succession gives setUp, start, setUp today, and one setUp followed by the start afterwards.

The way to get there is to let the holder remember what it was last bound to, and to keep one Runnable per holder that reads those fields when it runs. Because it is always the same instance, onBind can call removeCallbacks with it before posting it again. Reading the fields late already makes the data correct; the removal is what keeps the setup from running twice.

I consider calling setUp directly in onBind and dropping the post altogether. That would close the gap completely, but it would also start playback in the middle of a bind, probably before the row is attached to the window. The present code defers this work on purpose, as far as I can tell, so I keep the deferral. The other obvious option is to compare the captured position with a field inside each Runnable, but that still queues one object per bind and says nothing about two binds of the same position.

The taps have a related weakness. Every bind builds two separate click chains, one for img with a 500 ms window and one for llVideo with a 1000 ms window. Neither knows about the other, so a tap on the thumbnail at 0 ms and a tap on the rest of the row at 300 ms both pass, and startVideoActivity runs twice. A rebind between two taps also replaces both chains with fresh ones, whose windows have not begun.

I therefore subscribe once, in the holder's constructor, and merge the two click sources in front of a single throttleFirst. The tap at 300 ms then falls into the window opened at 0 ms and is dropped. The consumer passes boundPosition and boundBean, which are by then those of the latest bind. A tap cannot sensibly arrive before the first bind, since the row is not on screen until it has been bound.

One window means picking one length. I take 1000 ms, the longer of the two, because the row chain already treats that as the right guard for opening this screen. The visible consequence is that a second tap on the thumbnail 700 ms after the first no longer opens another screen, where today it does. The window belongs to the holder, so taps on two different rows remain independent of each other. That is also the case today and I leave it so.

Subscribing once has a cost worth knowing. If the consumer ever throws, the chain ends, and no later bind renews it, whereas today the next bind would. Such an exception would probably bring the app down anyway, so I do not add handling for it. The subscription needs no explicit disposal, because it hangs on listeners of the holder's own views and lives exactly as long as they do.

The third piece is currentPlayer. It is assigned only while it is null, so it stays with the first holder that was ever bound. If the list first binds position 3 and position 0 comes later, the player that starts by itself is the one in row 0, while currentPlayer still points into row 3. The game detail video screen calls releaseVideo on the adapter, and the volume restored there is then that of a player which never started.

So I assign currentPlayer at the moment of the automatic start, just before startVideo. In the case above it moves from row 3 to row 0. In the ordinary case, where position 0 is bound first and its holder is the one that starts, the assignment changes nothing. If no automatic start happens, for example on mobile data with auto-play switched off, the first bound player remains, as it does now. I prefer this to restoring the volume on every bound player, since I would have to check what restoreVolume does to one that has never played.

Several things stay deliberately as they are. The choice between the MP4 address and getUrl is the same expression. The conditions for an automatic start are the same, and the flag is still cleared before the network is looked at, so a first setup without a usable connection still uses up the chance. The arguments to setUp keep their order and values. Three comments do need to follow: the class description, the one on autoPlayPending, which speaks of the bind and not the setup, and the one above the currentPlayer check.

A test should pin four things. Binding one holder to 0 and then 5 before the queue runs must give exactly one setUp, with the address of item 5, and leave autoPlayPending true. Binding it to 0 twice must give one setUp and one start. Clicking img and then llVideo within 1000 ms must open one screen, carrying the latest position and item. Finally, binding position 3 first and 0 second, on Wi-Fi with a visible player, must leave currentPlayer on the player of row 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's recommended videos as rows, each with an inline JCVideoPlayer, a thumbnail and a
  * title. Each row's player area is sized from the screen width times heightRatio. Playback starts
- * by itself only for position 0, and only on the first time it is bound. Tapping the thumbnail or
- * the row opens VideoRecommendByIdActivity with the item, its position, the full item list and the
- * page set through setPage. currentPlayer keeps the first bound player so that releaseVideo can
- * restore its volume.
+ * by itself only for position 0, and only on the first time its player is set up. Tapping the
+ * thumbnail or the row opens VideoRecommendByIdActivity with the item, its position, the full item
+ * list and the page set through setPage. currentPlayer is the first bound player until one starts
+ * by itself, and from then on that one, so that releaseVideo can restore its volume.
  */
 package com.a3733.gamebox.adapter;
 
@@ -34,6 +34,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,7 @@
     public float heightRatio = 0.5635F; // 高/宽
     public float altRatio = 1.5238F;
     public BeanGame game;
-    /** The first row plays by itself once; true until that row has been bound. */
+    /** The first row plays by itself once; true until that row's player has been set up. */
     public boolean autoPlayPending = true;
 
     public GameDetailVideoAdapter(Activity activity, BeanGame game) {
@@ -76,6 +77,18 @@
         @BindView(R.id.img)
         View img;
 
+        /** Position given by the latest bind; -1 before the first one. */
+        private int boundPosition = -1;
+        /** Item given by the latest bind. The player setup and the taps read it when they run. */
+        private JBeanVideoRecommendById.DataBean.ListBean boundBean;
+        /** One instance per holder, so that a rebind can withdraw a setup that has not run yet. */
+        private final Runnable playerSetup = new Runnable() {
+            @Override
+            public void run() {
+                setUpPlayer();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -97,65 +110,69 @@
             // This is called on the JCVideoPlayer class, so it applies to every player from that
             // library, not only this one.
             JCVideoPlayer.setSaveProgress(false);
+
+            subscribeClicks();
         }
 
         @Override
         public void onBind(final int position) {
             final JBeanVideoRecommendById.DataBean.ListBean bean = getItem(position);
-            // This is set only while currentPlayer is null, so it keeps the first bound holder's
-            // player, not whichever one is playing now.
+            boundPosition = position;
+            boundBean = bean;
+            // The first bound holder's player stands in until a player starts by itself; see
+            // setUpPlayer.
             if (currentPlayer == null) {
                 currentPlayer = videoPlayer;
             }
 
-            final String snapshot = bean.getSnapshot();
+            // A setup still waiting from an earlier bind is withdrawn, so the player is set up once
+            // and only for the item the row shows now.
+            layoutContainer.removeCallbacks(playerSetup);
+            layoutContainer.post(playerSetup);
+
+            GlideUtils.loadImage(activity, bean.getSnapshot(), imgThumb, 1.0F, R.drawable.shape_place_holder);
+
+            tvVideoTitle.setText(bean.getTitle());
+        }
+
+        /**
+         * Gives the player the item of the latest bind and, for the first row, starts it once.
+         */
+        private void setUpPlayer() {
             // Uses the MP4 address when it is present and falls back to getUrl when it is null or
             // empty.
-            final String url = !TextUtils.isEmpty(bean.getVodMp4()) ? bean.getVodMp4() : bean.getUrl();
-
-            layoutContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.setUp(url, 1, bean.getTitle());
-                    videoPlayer.setThumb(snapshot);
-
-                    /** 这里需要加以位置限制：是第一个，且有自动播放准备 */
-                    if (0 == position && autoPlayPending) {
-                        // The flag is cleared before playback starts, so binding position 0 again
-                        // after scrolling back does not restart it.
-                        autoPlayPending = false;
-                        boolean isWIFI = NetworkUtils.isWifiConnected(activity);
-                        boolean isMobile = NetworkUtils.isMobileConnected(activity);
-                        // && binds tighter than ||, so Wi-Fi always qualifies and mobile data
-                        // qualifies only with auto-play enabled. In both cases the player must be
-                        // visible.
-                        if ((isMobile && SharedPreferMagic.getInstance().isAutoPlayVideo() || isWIFI) && videoPlayer.getVisibility() == View.VISIBLE) {
-                            videoPlayer.startVideo();
-                        }
-                    }
+            String url = !TextUtils.isEmpty(boundBean.getVodMp4()) ? boundBean.getVodMp4() : boundBean.getUrl();
+            videoPlayer.setUp(url, 1, boundBean.getTitle());
+            videoPlayer.setThumb(boundBean.getSnapshot());
+
+            /** 这里需要加以位置限制：是第一个，且有自动播放准备 */
+            if (0 == boundPosition && autoPlayPending) {
+                // The flag is cleared before playback starts, so binding position 0 again after
+                // scrolling back does not restart it.
+                autoPlayPending = false;
+                boolean isWIFI = NetworkUtils.isWifiConnected(activity);
+                boolean isMobile = NetworkUtils.isMobileConnected(activity);
+                // && binds tighter than ||, so Wi-Fi always qualifies and mobile data qualifies
+                // only with auto-play enabled. In both cases the player must be visible.
+                if ((isMobile && SharedPreferMagic.getInstance().isAutoPlayVideo() || isWIFI) && videoPlayer.getVisibility() == View.VISIBLE) {
+                    // releaseVideo has to reach the player that starts, whichever was bound first.
+                    currentPlayer = videoPlayer;
+                    videoPlayer.startVideo();
                 }
-            });
-
-            GlideUtils.loadImage(activity, bean.getSnapshot(), imgThumb, 1.0F, R.drawable.shape_place_holder);
-
-            tvVideoTitle.setText(bean.getTitle());
-
-            // The thumbnail overlay and the whole row open the same screen. Their throttle windows
-            // are 500 ms and 1000 ms.
-            RxView.clicks(img)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            startVideoActivity(activity, position, bean);
-                        }
-                    });
-            RxView.clicks(llVideo)
+            }
+        }
+
+        /**
+         * Called once per holder. The thumbnail overlay and the whole row open the same screen, so
+         * they share one throttle window of 1000 ms.
+         */
+        private void subscribeClicks() {
+            Observable.merge(RxView.clicks(img), RxView.clicks(llVideo))
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            startVideoActivity(activity, position, bean);
+                            startVideoActivity(activity, boundPosition, boundBean);
                         }
                     });
         }
